Encryption and decryption here only accept the key and IV as Strings, which are then turned into bytes with a fixed charset. Callers that already hold raw binary keys or IVs, such as random bytes or bytes derived elsewhere, cannot use them directly. Converting them to a String first may alter or lengthen the bytes. Raw key and IV bytes should be accepted as they are, and the existing String-based calls must behave as before.

Right now both `decrypt` and `encrypt` take `String key` and `String IV`. Each one calls `getBytes` with a charset name from `StringCipher.decrypt("")` to get `keyBytes` and `ivBytes`. Those bytes go into a `SecretKeySpec` and an `IvParameterSpec`, and `Cipher.getInstance` then does the work. Text is the only way in. If a caller has a key as a `byte[]`, say random bytes or the output of a derivation step, it has to build a String from it and hope the charset round-trip gives back the same bytes. For arbitrary binary data that is often not the case. A byte outside the plain ASCII range can decode to a replacement character or re-encode to several bytes. The key can change, or its length can change and the cipher rejects it.

The natural fix is a `byte[] keyBytes, byte[] ivBytes` overload of each method that holds the real cipher setup. The String versions become thin wrappers: they convert with the same `getBytes(StringCipher.decrypt(""))` calls as today and delegate. The spec construction, `getInstance` and `init` then live in one place per direction and are not duplicated. I could instead copy the whole body into new methods and leave the String ones alone. That would leave four near-identical cipher setups to keep in step, so delegation is cleaner. Changing the existing String signatures is not an option, because other code calls `IvBytesCipher.decrypt(decodeBase64Bytes(text), key, iv)` and `IvBytesCipher.encrypt(srcBs, key, iv)` with String keys. Those calls must resolve to the same overload and give the same bytes.

For valid input the String path is unchanged. Take a key and IV string that encode to lengths the cipher accepts. Before, the method encodes the key, builds the key spec, encodes the IV, builds the IV spec and runs `doFinal`. After, it encodes both the same way and passes those identical arrays to the byte overload, which builds the same specs with the same algorithm strings, so the output is byte-for-byte equal. With the new overload, a caller holding a 16-byte random array can pass it directly. Today they would have to go through `new String(...)` and back, and under most charsets that does not preserve such an array. One small ordering difference exists in the wrapper. The IV is now encoded before the `SecretKeySpec` is built, so a call with both an empty key and a null IV fails on the IV first and no longer on the key spec. Both inputs are invalid anyway, and every well-formed call behaves the same.

The new overloads keep the same `throws` list as the existing methods. They still call `StringCipher.decrypt`, and whatever it declares is already covered by that list. No imports are needed, since `SecretKeySpec`, `IvParameterSpec` and `Cipher` are already imported. The Javadoc of the new methods follows the file's format.

A test should check four things. Encrypting with the String overload and decrypting with the byte overload, fed the same `getBytes` result, round-trips. The reverse direction does too. A non-text random key of valid length works through the byte overload. The String overloads still produce the same ciphertext for a fixed key, IV and plaintext as they do today.

@@ -32,9 +32,28 @@
    */
   public static byte[] decrypt(byte[] encrypted, String key, String IV) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     byte[] keyBytes = key.getBytes(StringCipher.decrypt(""));
+    byte[] ivBytes = IV.getBytes(StringCipher.decrypt(""));
+    return decrypt(encrypted, keyBytes, ivBytes);
+  }
+  
+  /**
+   * Decrypt the given bytes with the given raw key and iv bytes.
+   *
+   * @param encrypted The encrypted bytes
+   * @param keyBytes The raw key bytes to use when decrypting
+   * @param ivBytes The raw iv bytes to use when decrypting
+   * @return The decrypted bytes
+   * @throws UnsupportedEncodingException
+   * @throws InvalidAlgorithmParameterException
+   * @throws InvalidKeyException
+   * @throws NoSuchAlgorithmException
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   * @throws NoSuchPaddingException
+   */
+  public static byte[] decrypt(byte[] encrypted, byte[] keyBytes, byte[] ivBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, StringCipher.decrypt(""));
     
-    byte[] ivBytes = IV.getBytes(StringCipher.decrypt(""));
     IvParameterSpec spec = new IvParameterSpec(ivBytes);
     
     Cipher ci = Cipher.getInstance(StringCipher.decrypt(""));
@@ -59,9 +78,28 @@
    */
   public static byte[] encrypt(byte[] data, String key, String IV) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     byte[] keyBytes = key.getBytes(StringCipher.decrypt(""));
+    byte[] ivBytes = IV.getBytes(StringCipher.decrypt(""));
+    return encrypt(data, keyBytes, ivBytes);
+  }
+  
+  /**
+   * Encrypt the given bytes with the given raw key and iv bytes.
+   *
+   * @param data The data to encrypt
+   * @param keyBytes The raw key bytes to use
+   * @param ivBytes The raw iv bytes to use
+   * @return The encrypted bytes
+   * @throws UnsupportedEncodingException
+   * @throws InvalidAlgorithmParameterException
+   * @throws InvalidKeyException
+   * @throws NoSuchAlgorithmException
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   * @throws NoSuchPaddingException
+   */
+  public static byte[] encrypt(byte[] data, byte[] keyBytes, byte[] ivBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, StringCipher.decrypt(""));
     
-    byte[] ivBytes = IV.getBytes(StringCipher.decrypt(""));
     IvParameterSpec spec = new IvParameterSpec(ivBytes);
     
     Cipher c = Cipher.getInstance(StringCipher.decrypt(""));
